Searching for a blank query while the first page of another search is still loading leaves the screen loading forever. `resetAndSearch` cancels the running request, no new request starts, and `isLoading` stays true until some later non-blank search finishes. An error from the previous search also stays up after a blank query, although the list has been emptied. A blank query should leave an idle, empty state: no results, no error and both loading flags false. A cancelled request must never change the loading flags of the search that replaced it. Non-blank searches and paging keep working as they do today.

The problem sits between `resetAndSearch` and the `finally` block of the request. When a new query arrives, `resetAndSearch` cancels `loadJob`, rewinds the paging fields, posts an empty list and calls `loadNextPage`. The cancelled coroutine then reaches `finally`, where `isLoading` is lowered only under `if (isActive)`. After a cancellation that condition is false, so the flag keeps its value. The comment in `loadNextPage` explains the intent: a cancelled search leaves `isLoading` to the new one.

That handover assumes a new request always follows, and a blank query breaks the assumption. `loadNextPage` returns early when `currentQuery.isBlank()`, before it posts any flag, so nobody is left to lower `isLoading`. The old request declines because it was cancelled, and the new search declines because it never starts a request.

Take `resetAndSearch("markets")` followed by `resetAndSearch("")` before the first response arrives. Under the present lines the first call posts true to `isLoading`, the second cancels the job and posts an empty list, and `isLoading` stays true with nothing in flight. Under the new lines the second call posts an empty list, a null error and false to both flags, so the state settles as idle.

The stale error has the same origin. `_error.postValue(null)` runs in `loadNextPage` after the early return, so a blank query never reaches it. If a request for "markets" fails with an exception whose message is "timeout", `error` holds "Ошибка загрузки: timeout", and a following `resetAndSearch("   ")` empties the list but keeps that text. With the change the error becomes null as well, because it describes a search that no longer exists.

SearchFragment passes its query to `resetAndSearch` and also calls `loadNextPage`. Whether the fragment filters out blank text first still has to be checked, but the view model accepts any string and should end in a consistent state for all of them. Both functions keep their names and signatures, so those calls compile and behave as before for ordinary queries.

The smallest remedy would be to post false to `isLoading` in the blank case and leave everything else alone. That fixes the visible symptom, but the rule about who may touch the flags would still be split in two: `isLoading` is guarded by `isActive`, while `isPagingLoading` is cleared by every job, cancelled or not. Coroutine cancellation is cooperative, so the cleanup of an old job can in principle run after the next search has begun. I want one rule for both flags: only a request that belongs to the current search may lower them.

To apply that rule, a request has to know which search it belongs to. Today the query, the page number and the last-page marker are three separate fields that `resetAndSearch` overwrites one by one, so a running request has nothing to compare itself with. I group them in a small private class, `Search`, and let `resetAndSearch` install a new instance. `loadNextPage` takes the current instance once, at the start, and the coroutine uses that reference throughout, including in `finally`.

The comparison has to be by identity, not by query text. Submitting "markets" twice in a row cancels the first request and starts a second one with an equal string, and comparing strings would let the first request lower the flag of the second. With `===` the two `Search` objects differ. For the same reason `resetAndSearch` installs the new object before it cancels the job: if the cancelled coroutine unwinds during the `cancel()` call itself, it already sees that it has been replaced.

The two flags are really one piece of state with three values: idle, loading the first page, or loading a later page. A private enum, `LoadPhase`, and one function, `showLoading`, post both flags together, so they cannot both be raised. This also covers a new search that interrupts paging. Its first page posts true to `isLoading` and false to `isPagingLoading`, so the paging flag no longer depends on the cancelled job cleaning up after itself.

One consequence is that observers may receive a false they already had, for example on `isPagingLoading` when a first page starts. The present `finally` already posts false to both flags after every request that was not cancelled, so observers have to tolerate repeated values today. For a blank query I post the idle state directly instead of posting it before every search, because a non-blank search would otherwise post false and then true to `isLoading`.

The loaded items fit in the same object. At present page 1 replaces the list and later pages append to `_news.value`, which is written with `postValue` and therefore updated only when the posted task runs. Keeping the items next to the page number removes the special case for page 1, because a new search starts with an empty list. With 20 items from page 1 and 20 from page 2, the present lines post 40 items, and the new lines also post 40. An empty page still posts the unchanged list, marks the end of paging and advances the page number.

The request itself does not change. The JSON body still carries `page` and `query`, with the same values, now read from the captured search, and the log line prints the same two values. The early return in `loadNextPage` keeps its three conditions: an active job, an exhausted search and a blank query. The last two are combined in `canLoadMore`. The imported `isActive` extension is no longer needed once `finally` compares searches, while `loadJob?.isActive` is a member of `Job` and needs no import.

When the view model's own scope is cancelled, the search is still the current one, so `finally` posts the idle state. The present code leaves `isLoading` alone in that case and clears only the paging flag. The view model is finished by then, so the additional false probably reaches nobody.

A test should hold the first request open, call `resetAndSearch("")` and check that `news` is empty, `error` is null and both flags are false. A second should let a request fail first and then check that a blank query clears the error. A third should replace one non-blank search with another and check that `isLoading` stays true until the second request finishes, and the same scenario started from page 2 should end with `isPagingLoading` false. These tests need control over when the response arrives, and how easily `RetrofitInstance.api` can be replaced for that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a paged news search against the remote API and exposes the combined results, the last error
  * and two loading flags to the UI as LiveData. resetAndSearch sets the query and rewinds paging.
  * Each loadNextPage call then starts one coroutine that builds a JSON body from the query, page,
- * stored session, token and device info, posts it, and appends the returned items. currentPage,
- * isLastPage, currentQuery and loadJob are state shared between calls, and loadJob keeps at most
- * one request in flight. A session id or token returned by the server is saved to preferences, so
- * later requests send it.
+ * stored session, token and device info, posts it, and appends the returned items. A blank query
+ * starts no request and only clears the results, the error and the flags. currentSearch and loadJob
+ * are state shared between calls: currentSearch holds the query with its paging progress, and
+ * loadJob keeps at most one request in flight. A session id or token returned by the server is
+ * saved to preferences, so later requests send it.
  */
 package org.jallenia.ui.search
 
@@ -19,7 +20,6 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,41 +47,85 @@
 
     private val prefHelper = PreferenceHelper(application)
 
+    /** Tells which of the two loading flags is raised; at most one of them is true at a time. */
+    private enum class LoadPhase { IDLE, FIRST_PAGE, NEXT_PAGE }
+
     /**
-     * This is the page the next request asks for. It advances only after a successful response, so
-     * a page that failed is requested again on the next call.
+     * Holds the query and the paging progress of one search. resetAndSearch replaces the whole
+     * object, so nothing carries over to the next search, and a request can tell whether the
+     * search it was started for is still the current one.
      */
-    private var currentPage = 1
+    private class Search(val query: String) {
+        /**
+         * This is the page the next request asks for. It advances only after a successful
+         * response, so a page that failed is requested again on the next call.
+         */
+        var nextPage = 1
+            private set
+
+        /** These are the items of all pages loaded so far, in page order. */
+        var items: List<LastNewsData> = emptyList()
+            private set
+
+        /**
+         * This is set once a page comes back empty. After that, loadNextPage does nothing until
+         * resetAndSearch starts another search.
+         */
+        private var isLastPage = false
+
+        val canLoadMore: Boolean
+            get() = !isLastPage && query.isNotBlank()
+
+        fun addPage(pageItems: List<LastNewsData>) {
+            // Only an empty page ends paging. A page shorter than pageSize does not, so one more
+            // request is made before isLastPage turns true.
+            if (pageItems.isEmpty()) isLastPage = true
+
+            // For example, 20 items already held plus 20 new ones gives 40.
+            items = items + pageItems
+            nextPage++
+        }
+    }
+
     private val pageSize = 20
-    /**
-     * This is set once a page comes back empty. After that, loadNextPage does nothing until
-     * resetAndSearch clears it.
-     */
-    private var isLastPage = false
-    private var currentQuery = ""
+    private var currentSearch = Search("")
     private var loadJob: Job? = null
 
     /**
      * Starts a new query from page 1; the list is cleared first and a page still loading is
-     * cancelled, so results of the previous query never mix with the new ones.
+     * cancelled, so results of the previous query never mix with the new ones. A blank query
+     * starts no request and leaves an empty list, no error and both loading flags false.
      */
     fun resetAndSearch(query: String) {
+        // The search is replaced before the cancel, so the cancelled request already sees that it
+        // is no longer the current one and leaves the flags alone.
+        currentSearch = Search(query)
         loadJob?.cancel()
-        currentQuery = query
-        currentPage = 1
-        isLastPage = false
         _news.postValue(emptyList())
-        loadNextPage()
+
+        if (query.isBlank()) {
+            // No request follows that could clear the previous error or lower the flags.
+            _error.postValue(null)
+            showLoading(LoadPhase.IDLE)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /** Posts both loading flags together, so a flag of an earlier phase is never left raised. */
+    private fun showLoading(phase: LoadPhase) {
+        _isLoading.postValue(phase == LoadPhase.FIRST_PAGE)
+        _isPagingLoading.postValue(phase == LoadPhase.NEXT_PAGE)
     }
 
     fun loadNextPage() {
+        val search = currentSearch
         // The job is set at once, so a second call before the posted flags land is skipped too.
-        if (loadJob?.isActive == true || isLastPage || currentQuery.isBlank()) return
+        if (loadJob?.isActive == true || !search.canLoadMore) return
 
         // The first page drives isLoading and later pages drive isPagingLoading; both are cleared
-        // in finally whatever the outcome, but a search cancelled by resetAndSearch leaves
-        // isLoading to the new one.
-        if (currentPage == 1) _isLoading.postValue(true) else _isPagingLoading.postValue(true)
+        // in finally whatever the outcome, unless resetAndSearch has replaced the search.
+        showLoading(if (search.nextPage == 1) LoadPhase.FIRST_PAGE else LoadPhase.NEXT_PAGE)
         // Clearing the error when a request starts removes a stale message as soon as a retry
         // begins.
         _error.postValue(null)
@@ -95,8 +139,8 @@
                 val json = JSONObject().apply {
                     put("pageName", "Search")
                     put("inpage", pageSize)
-                    put("page", currentPage)
-                    put("query", currentQuery)
+                    put("page", search.nextPage)
+                    put("query", search.query)
 
                     if (!sessionId.isNullOrEmpty()) {
                         put("user", JSONObject().apply {
@@ -129,7 +173,7 @@
 
                 Log.d(
                     "SessionLogger",
-                    "➡️ Search query: $currentQuery | page: $currentPage"
+                    "➡️ Search query: ${search.query} | page: ${search.nextPage}"
                 )
 
                 val response = RetrofitInstance.api.searchNews(body)
@@ -138,20 +182,8 @@
                     val data = response.body()
                     val newPageItems = data?.news ?: emptyList()
 
-                    // Only an empty page ends paging. A page shorter than pageSize does not, so
-                    // one more request is made before isLastPage turns true.
-                    if (newPageItems.isEmpty()) isLastPage = true
-
-                    // Page 1 replaces the list, and later pages append to the current value. For
-                    // example, 20 items already held plus 20 new ones gives 40.
-                    val combined = if (currentPage == 1) {
-                        newPageItems
-                    } else {
-                        (_news.value ?: emptyList()) + newPageItems
-                    }
-
-                    _news.postValue(combined)
-                    currentPage++
+                    search.addPage(newPageItems)
+                    _news.postValue(search.items)
 
                     data?.user?.token?.let { newToken ->
                         val old = prefHelper.getToken()
@@ -179,9 +211,9 @@
                 Log.e("SearchViewModel", "❌ Exception: ${e.message}", e)
                 _error.postValue("Ошибка загрузки: ${e.message}")
             } finally {
-                if (isActive) _isLoading.postValue(false)
-                // Unlike isLoading, the paging flag is cleared even for a cancelled job.
-                _isPagingLoading.postValue(false)
+                // Once resetAndSearch has replaced the search, both flags belong to the new one,
+                // so only a request of the current search lowers them.
+                if (search === currentSearch) showLoading(LoadPhase.IDLE)
             }
         }
     }
